The my-list tests check only the happy path. Adding a show from its episode page is only checked to put that show on the list, never to leave the show already there in place. Nothing checks that leaving the manage screen without pressing remove keeps the show, even after it was picked on the grid. The steps for adding from an episode, opening "My list" and picking a show for managing are also written out inline, so every new case has to copy them. Cover these two behaviours and let the cases share their steps.

Today the class holds two tests. The first signs the subscriber in and opens the episode page. It presses the add-to-list button and, in the dialog, the series button and then done. It then opens the account pages through the "AccountProfiles" route and clicks the second entry of the `menu_layout` radio group. It waits until a `titleView` reads the show's title, opens the manage screen, picks the show on `manage_list_grid_view`, presses `btnRemove`, and checks after a reload that the show is gone. The second test waits out a short token life and only checks that "My list" still shows "Steel Cage Rivals".

The first gap is in what the add is checked to do. After the add, the first test follows until `texts(a, R.id.titleView).contains(SHOW)` holds and asks nothing more. If the add replaced the subscriber's list instead of extending it, the titles would read just "Monday Night Clash". That passes the follow, and the removal then leaves an empty list. The closing follow for "Steel Cage Rivals" would likely time out at that point, but it would report a failed wait after the removal and not point at the add. I want an assertion right after the show appears that "Steel Cage Rivals" is still among the titles.

The second gap is the manage screen's other exit. The only way out of `EditUserListActivity` exercised today is the remove button. Picking a show on the grid is a selection, and the user can still back out. If the screen applied the selection when it closed, or removed on the click itself, the subscriber would lose a show they never asked to remove. Nothing pins that down, so I add a case for it.

The new case signs in and adds the show from its episode, as the first test does. It opens "My list" and waits for the show, then opens the manage screen and picks the show. Instead of pressing remove it calls `onBackPressed()` on the showing activity and follows until that activity `isFinishing`. Then it switches `showing` back to the main activity, as the first test does, reloads "My list" and asserts the show is still there.

The case must also leave the account as it found it. The first test already removes what it adds, which suggests the sandbox's list outlives a single test. Whether the base class resets it between tests still has to be checked. So the new case ends the way the first test does: it picks the show again, presses `btnRemove`, follows until the manage screen finishes, reloads, and asserts the show is gone. That also shows that backing out did not break a later removal.

With a third test needing the same steps, inlining them again would be poor. Adding from the episode page takes nine lines: the page change, two follows, the `bookmarkDialog` lookup, two clicks with a looper idle after them, done, and the wait for the dialog to close. That goes into one private instance method. It has to be an instance method, because it uses `showing` and `follow` from the base. The steps from `btnManage` through the grid click go into a method that takes the title to pick. The pair of menu clicks followed by the wait for "Steel Cage Rivals" goes into a reload method that takes the menu. Opening the account pages and clicking "My list" until a given title shows goes into a method that returns the radio group, so callers can reload through it later.

I considered making the first test use the opening helper too. It asserts the subscriber's name on the account page between reaching that page and clicking the menu, and the helper runs straight through both steps. Rather than add a hook, the first test keeps its own account-page lines untouched and uses only the add, pick and reload helpers. The second test's four navigation lines are exactly what the opening helper does, with "Steel Cage Rivals" as the title to wait for, so it becomes one call. Its cast of `findViewById` to `RadioGroup` moves into the helper as a typed local, and the test ignores the returned menu.

The helpers keep the original lambdas word for word. The pick and opening helpers take their title as a parameter instead of a fixed title. The add helper captures its `dialog` local in the closing follow, as the test body does today, and that local is effectively final. The pick helper indexes the grid by the position of the title among the `titleView` texts. It therefore relies on the same assumption as today: that the texts on the manage screen come in grid order.

For the back-out, `onBackPressed()` is the plain platform call a user's back key ends in. Calling `finish()` directly would skip any override the manage screen might have, and that override is exactly what the case is meant to reach. If the screen handles back without finishing, the follow on `isFinishing` fails with a clear wait. A success there can't hide that.

Take the list state right after the add as an example. Say the titles on "My list" read "Steel Cage Rivals" and "Monday Night Clash". Then the first test passes both before and after, and so does the new case's check after the back-out. Now suppose the add had replaced the list, so the only title is "Monday Night Clash". Today's lines pass the follow and move on to the manage screen. The new lines stop at the assertion for "Steel Cage Rivals" right after the follow.

A second example is a manage screen that removes the picked show as soon as back finishes it. The titles after the reload would read only "Steel Cage Rivals". The reload helper's follow succeeds, and the new assertion that the show is there fails right after the back-out. Nothing in the current tests would notice, because neither leaves that screen by back.

The token-expiry test keeps its `restartServer(2)`, its sleep and its `finally` block. Only its navigation shrinks to the helper call, and it still waits for "Steel Cage Rivals", so it checks exactly what it did before.

The class comment describes the tests' story. I extend it with the back-out so it stays true. The comment on the first test's account-page lines still describes them.

@@ -32,7 +32,8 @@
 /**
  * The subscriber adds a show to their list from an episode's page (the add-to-list button, then
  * the series in its dialog), sees it under "My list" on the account pages beside their details,
- * and removes it again on the list's manage screen. Same sandbox as StartTest.
+ * and removes it again on the list's manage screen; backing out of that screen instead keeps it.
+ * Same sandbox as StartTest.
  */
 public class MyListTest extends JobTestBase.SigningIn {
 
@@ -46,15 +47,7 @@
         follow(null, a -> a instanceof WWEMainActivity);
         Activity main = showing;
 
-        Screens.pageActions(showing).changePage("/episode/opening-bell", false);
-        follow(null, a -> a.findViewById(R.id.player_bookmark_btn) != null && a.findViewById(R.id.player_bookmark_btn).isShown());
-        showing.findViewById(R.id.player_bookmark_btn).performClick();
-        follow(null, a -> bookmarkDialog(a) != null && bookmarkDialog(a).isShowing());
-        Dialog dialog = bookmarkDialog(showing);
-        dialog.findViewById(R.id.btn_series_bookmark).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog.findViewById(R.id.btn_done).performClick();
-        follow(null, a -> !dialog.isShowing());
+        addShowFromItsEpisode();
 
         // The account pages as the side menu's settings button opens them: the account first.
         Screens.pageActions(showing).changePage(Screens.pageActions(showing).lookupPageRouteWithKey("AccountProfiles").getPath(), false);
@@ -63,18 +56,14 @@
         RadioGroup menu = showing.findViewById(R.id.menu_layout);
         menu.getChildAt(1).performClick();
         follow(null, a -> texts(a, R.id.titleView).contains(SHOW));
+        assertTrue(texts(showing, R.id.titleView).contains("Steel Cage Rivals"));
 
-        showing.findViewById(R.id.btnManage).performClick();
-        follow(null, a -> a instanceof EditUserListActivity && texts(a, R.id.titleView).contains(SHOW));
-        ViewGroup grid = showing.findViewById(R.id.manage_list_grid_view);
-        grid.getChildAt(texts(showing, R.id.titleView).indexOf(SHOW)).performClick();
+        pickOnManageScreen(SHOW);
         showing.findViewById(R.id.btnRemove).performClick();
         follow(null, Activity::isFinishing);
 
         showing = main;
-        menu.getChildAt(0).performClick();
-        menu.getChildAt(1).performClick();
-        follow(null, a -> texts(a, R.id.titleView).contains("Steel Cage Rivals"));
+        reloadMyList(menu);
         assertFalse(texts(showing, R.id.titleView).contains(SHOW));
     }
 
@@ -88,13 +77,75 @@
             follow(null, a -> a instanceof WWEMainActivity);
             Thread.sleep(3000);
 
-            Screens.pageActions(showing).changePage(Screens.pageActions(showing).lookupPageRouteWithKey("AccountProfiles").getPath(), false);
-            follow(null, a -> texts(a, 0).stream().anyMatch(t -> t.contains("subscriber@example.com")));
-            ((RadioGroup) showing.findViewById(R.id.menu_layout)).getChildAt(1).performClick();
-            follow(null, a -> texts(a, R.id.titleView).contains("Steel Cage Rivals"));
+            openMyList("Steel Cage Rivals");
         } finally {
             restartServer(3600);
         }
+    }
+
+    /** Backing out of the manage screen with the show picked removes nothing; only the remove button does. */
+    @Test
+    public void leavingTheManageScreenWithoutRemovingKeepsTheShow() throws Exception {
+        launch(a -> a instanceof WWEMainActivity);
+        signIn("subscriber@example.com", "ringside-3");
+        follow(null, a -> a instanceof WWEMainActivity);
+        Activity main = showing;
+        addShowFromItsEpisode();
+
+        RadioGroup menu = openMyList(SHOW);
+        pickOnManageScreen(SHOW);
+        showing.onBackPressed();
+        follow(null, Activity::isFinishing);
+
+        showing = main;
+        reloadMyList(menu);
+        assertTrue(texts(showing, R.id.titleView).contains(SHOW));
+
+        pickOnManageScreen(SHOW);
+        showing.findViewById(R.id.btnRemove).performClick();
+        follow(null, Activity::isFinishing);
+
+        showing = main;
+        reloadMyList(menu);
+        assertFalse(texts(showing, R.id.titleView).contains(SHOW));
+    }
+
+    /** Adds ep-101's show to the list from the episode's page: the add-to-list button, then the series in its dialog. */
+    private void addShowFromItsEpisode() throws Exception {
+        Screens.pageActions(showing).changePage("/episode/opening-bell", false);
+        follow(null, a -> a.findViewById(R.id.player_bookmark_btn) != null && a.findViewById(R.id.player_bookmark_btn).isShown());
+        showing.findViewById(R.id.player_bookmark_btn).performClick();
+        follow(null, a -> bookmarkDialog(a) != null && bookmarkDialog(a).isShowing());
+        Dialog dialog = bookmarkDialog(showing);
+        dialog.findViewById(R.id.btn_series_bookmark).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.findViewById(R.id.btn_done).performClick();
+        follow(null, a -> !dialog.isShowing());
+    }
+
+    /** Opens the account pages as the side menu's settings button opens them, then "My list" once it shows the given title; returns the pages' menu. */
+    private RadioGroup openMyList(String title) throws Exception {
+        Screens.pageActions(showing).changePage(Screens.pageActions(showing).lookupPageRouteWithKey("AccountProfiles").getPath(), false);
+        follow(null, a -> texts(a, 0).stream().anyMatch(t -> t.contains("subscriber@example.com")));
+        RadioGroup menu = showing.findViewById(R.id.menu_layout);
+        menu.getChildAt(1).performClick();
+        follow(null, a -> texts(a, R.id.titleView).contains(title));
+        return menu;
+    }
+
+    /** Opens the list's manage screen from "My list" and picks the given show on its grid. */
+    private void pickOnManageScreen(String show) throws Exception {
+        showing.findViewById(R.id.btnManage).performClick();
+        follow(null, a -> a instanceof EditUserListActivity && texts(a, R.id.titleView).contains(show));
+        ViewGroup grid = showing.findViewById(R.id.manage_list_grid_view);
+        grid.getChildAt(texts(showing, R.id.titleView).indexOf(show)).performClick();
+    }
+
+    /** Leaves "My list" for the account and comes back, waiting for the show the subscriber keeps on it. */
+    private void reloadMyList(RadioGroup menu) throws Exception {
+        menu.getChildAt(0).performClick();
+        menu.getChildAt(1).performClick();
+        follow(null, a -> texts(a, R.id.titleView).contains("Steel Cage Rivals"));
     }
 
     /** The dialog the add-to-list button opens on the player page, choosing episode and series. */
